The status display in the order history list is hard to read and risky to change. Each of the sixteen recognised order statuses repeats the same four lines: look up a localized label, write it to the status text, fetch the status card and recolor it. Several branches differ only in their strings or colour. A new status, or a change to how the badge is styled, means copying that block again and getting every line right. I want each status reduced to one line that states its label and colour, while every row looks exactly as it does today.

When the adapter binds an order row, most of the work is the long if/else-if chain on `getOrderStatus()`. Each matched branch does the same things in the same order. It calls `AppUtils.getLocalizedText(context, english, hindi)` and passes the result to `h.binding.statusText.setText`. It then copies `h.binding.statusCard` into a local `CardView` and calls `ViewUtils.setCardColor(context, R.color.something, cardView)`. Only three things change between branches: the English text, the Hindi text and the colour resource. The two payment statuses are slightly different because they pass a fixed English string straight to `setText`. The final `else` only recolours the card.

So sixteen branches carry about four lines of body each, and the values that matter are buried in that repetition. The comments show the cost. They have to explain that ACCEPT through OUT FOR DELIVERY all share `acc_color`, and that RETURN and RTO RETURN share both label and colour. Those facts are hard to see when every branch is a block of ceremony. Adding a status means copying a block and editing three literals in it. Changing how a status badge is applied would mean touching sixteen places.

I plan to add a small private helper with two overloads, both named `showStatus`. The base form takes the holder, a `CharSequence` label and a colour resource id. It sets `statusText` and then calls `ViewUtils.setCardColor` on `statusCard`, keeping the current order of text first, colour second. The second form takes an English and a Hindi string plus the colour. It resolves the label through `AppUtils.getLocalizedText(context, ...)` and delegates to the first. Each localized branch becomes a single call such as `showStatus(h, "Order Dispatched", "ऑर्डर डिस्पेच", R.color.acc_color)`. The payment branches use the plain form with their fixed English text, so they still skip localization as they do now.

I am deliberately leaving the condition lines alone. They still call `orderHistoryData.getOrderStatus().equalsIgnoreCase(...)` in the same order with the same literals. I considered a `switch` on an upper-cased copy of the status, since that would collapse the chain further. However, `equalsIgnoreCase` and upper-casing under a locale do not agree in every corner case. I also do not want the matching rules to move as a side effect of a tidy-up. Reading the status once into a local variable would be cleaner, but it buys little here and is not what this change is about. The chain stays top to bottom, and a status that matched a branch before matches the same branch afterwards.

The final `else` stays exactly as it is. It does not set any text, so an unknown status keeps whatever `statusText` held from the previous bind. Routing it through `showStatus` would force me to invent a label or add a "no label" mode, and that mode would be easy to trigger by accident. Leaving that branch with its local `CardView` also keeps the `CardView` import in use.

I also considered a lookup table from status string to label pair and colour. That would mean a new data type, and a map keyed case-insensitively, or with normalised keys, to keep the `equalsIgnoreCase` behaviour. It would also mean special handling for the unlocalized payment labels and for the fallback. That is a larger structural change than the duplication justifies. The helper keeps the flow of the method recognisable and removes almost all of the repetition.

Here are two examples. An order whose status is "dispatch" currently enters the DISPATCH branch. It sets `statusText` to the result of `getLocalizedText(context, "Order Dispatched", "ऑर्डर डिस्पेच")` and colours the card with `R.color.acc_color`. Afterwards it enters the same branch. The localized overload makes the same `getLocalizedText` call, `setText` receives the same value, and `setCardColor` receives `acc_color` for the same card. An order with status "pay fail" currently gets the literal "Payment Fail" and `canceled_color`. Afterwards it calls the plain overload with "Payment Fail" and `R.color.canceled_color`, so the text is still not localized.

I have to be careful with the labels themselves. The Hindi strings must be copied character for character. That includes "ऑर्डर रदद्" for REJECT, the empty Hindi string for CANCELED and the escaped `\u0911...` sequence for NEAREST HUB. Each branch must also keep its own colour: `new_order_color`, `acc_color`, `reject_color`, `delivered_color`, `return_Color` (with that capitalisation) and `canceled_color`. A slip in any of these would show up only on a row with that particular status, so this is where I will check most closely.

Typing matters for the helper. `getLocalizedText`'s result already goes into `TextView.setText` today and the literals are Java strings, so it is probably a `String`. Declaring the label parameter as `CharSequence` accepts it either way and matches what `setText` takes. Passing `h.binding.statusCard` straight to `setCardColor` is fine, because the current code assigns it to a `CardView` variable before making the same call. Both overloads are private instance methods, so they can read `context` just as the branches do. Nothing public changes. Callers still construct the adapter, toggle `loading`, touch `orders` and notify it exactly as before, and the test that casts a row to `OrderHistoryAdapter.OrderHolder` is unaffected.

Some comments need updating. The note inside the PENDING branch says that each branch sets the label and then the card colour. I am moving it above the chain and rewording it to say this happens through `showStatus`. The `acc_color` note stays on the ACCEPT branch. The return-status note stays on RETURN, because it is still true. The payment note still holds, since those branches still bypass `getLocalizedText`, and I am adjusting its wording to mention the plain overload. The comment on the final `else` is unchanged and still accurate.

A test should pin down the status badge for a representative set of statuses. That set should include a lowercase "pending" to show case-insensitive matching still works. It should include "NEAREST HUB" for the escaped label, "pay pending" for the fixed English label and an unrecognised status. For that last one, `statusText` should keep its earlier value while the card takes `reject_color`. Checking both the text and the card colour for each case would catch a mistyped literal or a swapped colour resource.

@@ -129,95 +129,49 @@
             h.binding.paymentTypeText.setText(orderHistoryData.getAmountPaidType());
 
             // order status
+            // Each status branch sets the label and then the card color through showStatus;
+            // matching uses equalsIgnoreCase, so "pending" and "PENDING" both land in the first
+            // branch, and the branches are tried top to bottom until one matches.
             if (orderHistoryData.getOrderStatus().equalsIgnoreCase("PENDING")) {
-                // Each status branch sets the label and then the card color; matching uses
-                // equalsIgnoreCase, so "pending" and "PENDING" both land in this branch, and the
-                // branches are tried top to bottom until one matches.
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "New Order/ Pending", "नया ऑर्डर"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.new_order_color, cardView);
+                showStatus(h, "New Order/ Pending", "नया ऑर्डर", R.color.new_order_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("ACCEPT")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order Accepted", "ऑर्डर स्वीकार किया गया"));
-                CardView cardView = h.binding.statusCard;
                 // ACCEPT, ORDER PACKED, DISPATCH, NEAREST HUB and OUT FOR DELIVERY all use
                 // acc_color, so only their labels tell them apart.
-                ViewUtils.setCardColor(context, R.color.acc_color, cardView);
+                showStatus(h, "Order Accepted", "ऑर्डर स्वीकार किया गया", R.color.acc_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("REJECT")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order Rejected", "ऑर्डर रदद्"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.reject_color, cardView);
+                showStatus(h, "Order Rejected", "ऑर्डर रदद्", R.color.reject_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("ORDER PACKED")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order Packed", "ऑर्डर पैक"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.acc_color, cardView);
+                showStatus(h, "Order Packed", "ऑर्डर पैक", R.color.acc_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("DISPATCH")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order Dispatched", "ऑर्डर डिस्पेच"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.acc_color, cardView);
+                showStatus(h, "Order Dispatched", "ऑर्डर डिस्पेच", R.color.acc_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("NEAREST HUB")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "order reached nearest hub", "\u0911\u0930\u094d\u0921\u0930 \u0915\u0930\u0940\u092c\u0940 \u0938\u094d\u0925\u093e\u0928 \u092a\u0930 \u092a\u0939\u0941\u0901\u091a \u091a\u0941\u0915\u093e \u0939\u0948"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.acc_color, cardView);
+                showStatus(h, "order reached nearest hub", "\u0911\u0930\u094d\u0921\u0930 \u0915\u0930\u0940\u092c\u0940 \u0938\u094d\u0925\u093e\u0928 \u092a\u0930 \u092a\u0939\u0941\u0901\u091a \u091a\u0941\u0915\u093e \u0939\u0948", R.color.acc_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("OUT FOR DELIVERY")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Out for delivery", "डिलीवरी के लिये निकल चुका है"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.acc_color, cardView);
+                showStatus(h, "Out for delivery", "डिलीवरी के लिये निकल चुका है", R.color.acc_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("DELIVERED")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Delivered", "ऑर्डर डिलीवर हो चुका हैं"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.delivered_color, cardView);
+                showStatus(h, "Delivered", "ऑर्डर डिलीवर हो चुका हैं", R.color.delivered_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("RETURN")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट"));
-                CardView cardView = h.binding.statusCard;
                 // RETURN and RTO RETURN share both the label and the color, and the three return
                 // statuses after them also use return_Color; RTO REJECT and RETURN REJECT show the
                 // same label too.
-                ViewUtils.setCardColor(context, R.color.return_Color, cardView);
+                showStatus(h, "Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट", R.color.return_Color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("RTO RETURN")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.return_Color, cardView);
+                showStatus(h, "Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट", R.color.return_Color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("RTO ACCEPT")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order return accepted", "ऑर्डर रिटर्न एक्सेप्टेड"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.return_Color, cardView);
+                showStatus(h, "Order return accepted", "ऑर्डर रिटर्न एक्सेप्टेड", R.color.return_Color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("RTO REJECT")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.return_Color, cardView);
+                showStatus(h, "Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड", R.color.return_Color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("RETURN REJECT")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड"));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.return_Color, cardView);
+                showStatus(h, "Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड", R.color.return_Color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("CANCELED")) {
-                h.binding.statusText.setText(AppUtils
-                        .getLocalizedText(context, "Order Canceled", ""));
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.canceled_color, cardView);
+                showStatus(h, "Order Canceled", "", R.color.canceled_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("pay pending")) {
-                // The two payment statuses set fixed English text without going through
-                // getLocalizedText, so their label is the same in either language, and both reuse
-                // canceled_color like CANCELED.
-                h.binding.statusText.setText("Payment Pending");
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.canceled_color, cardView);
+                // The two payment statuses use the plain showStatus with fixed English text,
+                // without going through getLocalizedText, so their label is the same in either
+                // language, and both reuse canceled_color like CANCELED.
+                showStatus(h, "Payment Pending", R.color.canceled_color);
             } else if (orderHistoryData.getOrderStatus().equalsIgnoreCase("pay fail")) {
-                h.binding.statusText.setText("Payment Fail");
-                CardView cardView = h.binding.statusCard;
-                ViewUtils.setCardColor(context, R.color.canceled_color, cardView);
+                showStatus(h, "Payment Fail", R.color.canceled_color);
             } else {
                 // Any status that matches none of the branches only recolors the card with
                 // reject_color and leaves statusText untouched.
@@ -225,6 +179,23 @@
                 ViewUtils.setCardColor(context, R.color.reject_color, cardView);
             }
         }
+    }
+
+    /**
+     * Shows an order status on a row: the label goes into statusText first, then the color
+     * resource is applied to statusCard.
+     */
+    private void showStatus(OrderHolder h, CharSequence label, int colorRes) {
+        h.binding.statusText.setText(label);
+        ViewUtils.setCardColor(context, colorRes, h.binding.statusCard);
+    }
+
+    /**
+     * Same as the plain form, with the label picked from the English and Hindi texts through
+     * getLocalizedText.
+     */
+    private void showStatus(OrderHolder h, String englishText, String hindiText, int colorRes) {
+        showStatus(h, AppUtils.getLocalizedText(context, englishText, hindiText), colorRes);
     }
 
     @Override
